The Adquirentes and Cálculo do Imposto tabs of the movable-asset form decide once, when the form opens, whether they are enabled. If the user edits data on another tab, such as changing the nature or filling the operation values, those tabs keep their old state. A tab that has become required stays locked until the form is reopened, and one that no longer applies can still be opened. The tabs should follow the current state of the asset while the user moves between tabs or changes the nature. The user should never be left on a tab that has just been switched off.

Today the enabled state of two tabs is set in only two places. The first is montarAbas, which calls tratarHabilitacaoAbaAdquirentes and tratarVisibilidadeAbaCalculo after the six addTab calls. The second is the end of the constructor, which calls tratarHabilitacaoAbaAdquirentes again. Neither tratarMudancaTabbedPane nor tratarMudancaNatureza touches them. A tab change refreshes the sub-panel for index 2 to 5, the header and the help, but it never asks alienacaoBemMovel again whether isAdquirenteRequerido or podePreencherCalculo has changed.

Here is a concrete case. An asset opens with podePreencherCalculo false, so index 4 is disabled. On Operação the user fills values that probably make podePreencherCalculo true. Moving to Apuração and back does nothing to index 4, so Cálculo do Imposto stays grey for the life of the form. Under the new lines, the next tab change re-evaluates both rules and index 4 becomes enabled. The reverse case also exists. Cálculo is enabled and the user changes data so that the rule now gives false. The tab is still clickable, and selecting it shows a calculation that should not be filled. Under the new lines the click triggers the re-evaluation, index 4 is disabled, and the selection moves to index 0.

I want one method that re-applies both rules and then checks the selected tab. If the selected index is above 0 and no longer enabled, it selects index 0. Identificação/Aquisição is never disabled by this class, so it is a safe landing spot. I call this method in three places. The first is the start of tratarMudancaTabbedPane. The second is tratarMudancaNatureza, after it forwards to painelAbaIdentificacao, since the operation tab calls that when the nature changes and the nature probably drives isAdquirenteRequerido. The third is the constructor, where it replaces the lone tratarHabilitacaoAbaAdquirentes call, so the Cálculo rule is re-applied there too. montarAbas keeps its own two calls. tratarHabilitacaoAbaAdquirentes stays public and unchanged.

I considered wiring each sub-panel to call tratarHabilitacaoAbaAdquirentes itself whenever a field changes. That would spread tab-index knowledge across six classes, and the form already centralises the index-based logic. Hooking the tab change is simpler, and it covers every path the user takes between data entry and the dependent tabs. There is one limitation. A disabled tab cannot be clicked, so a tab that becomes enabled shows up only after the user moves to some other tab or changes the nature. I accept that.

The base class probably fires tratarMudancaTabbedPane from the tabbed pane's change listener. The first addTab inside montarAbas likely fires it while only one tab exists. At that moment setEnabledAbaPorNome("Adquirentes", …) would look for a tab that is not there yet. So the new method does nothing while getTabCount() is below definirNomeAbas().length, which is six.

The same concern exposes a wrong bound in tratarVisibilidadeAbaCalculo. It checks getTabCount() >= 4 and then calls setEnabledAt(4, …). With exactly four tabs that passes and asks for a fifth tab that does not exist, which Swing rejects with an IndexOutOfBoundsException. It never bites today because montarAbas has added all six tabs by the time it runs. Now that the method can run from more places, I change the condition to > 4 and correct the comment.

Reentrancy needs a check. When the method moves the selection to 0 from inside tratarMudancaTabbedPane, the listener probably fires again for index 0. That inner call re-evaluates with nothing left to change, then updates the header and help for tab 0. The outer call then continues with getSelectedIndex() now 0. It skips the sub-panel refreshes and calls configurarHelpID for tab 0 once more. The duplicated header and help work is harmless, and it keeps the result correct even if the listener does not re-fire. There is no loop, because index 0 is never disabled.

A test should pin down a few things. It should open the form with podePreencherCalculo false, flip it to true, select index 2, and assert isEnabledAt(4). It should also take an object whose rule flips to false while the Cálculo tab is selected, and assert that the selection lands on 0 with the tab disabled. Finally, it should check that isAdquirenteRequerido is reflected after tratarMudancaNatureza and that constructing the form still succeeds.

@@ -50,7 +50,7 @@
 		acionarAba("Identificação/Aquisição", true);
 		exibirMensagemValorecebidoAnoAnterior();
 		//Executar esse trecho apesar de já estar na montarAbas()
-		tratarHabilitacaoAbaAdquirentes();
+		atualizarHabilitacaoAbas();
 	}
 
 	/**
@@ -64,10 +64,28 @@
 	
 	public void tratarVisibilidadeAbaCalculo(){
 		//A aba de índice 4 (Cálculo do Imposto) só fica habilitada quando o cálculo pode ser preenchido.
-		if(getTabbedPane().getTabCount() >= 4){
-			// Index 4 is the fifth tab added in montarAbas, so reordering the addTab calls means
-			// this index must change too.
+		if(getTabbedPane().getTabCount() > 4){
+			// Index 4 is the fifth tab added in montarAbas, so the tab count must exceed 4 and
+			// reordering the addTab calls means this index must change too.
 			getTabbedPane().setEnabledAt(4, alienacaoBemMovel.podePreencherCalculo());
+		}
+	}
+	
+	/**
+	 * Re-applies the Adquirentes and Cálculo do Imposto rules against the shared object, so the
+	 * tabs follow data edited after the form was opened. If the selected tab ends up disabled,
+	 * the selection moves to tab 0, which is never disabled. Does nothing while the tabs are
+	 * still being added in montarAbas.
+	 */
+	public void atualizarHabilitacaoAbas(){
+		if(getTabbedPane().getTabCount() < definirNomeAbas().length){
+			return;
+		}
+		tratarHabilitacaoAbaAdquirentes();
+		tratarVisibilidadeAbaCalculo();
+		int indiceSelecionado = getTabbedPane().getSelectedIndex();
+		if(indiceSelecionado > 0 && !getTabbedPane().isEnabledAt(indiceSelecionado)){
+			getTabbedPane().setSelectedIndex(0);
 		}
 	}
 	
@@ -103,10 +121,12 @@
 	}
 
 	/**
-	 * Tabs 0 and 1 get no refresh. Tabs 2 to 5 each rebuild their sub-panel from the shared object
-	 * when selected, so values edited on earlier tabs are shown.
+	 * The enabled state of the Adquirentes and Cálculo do Imposto tabs is re-evaluated first, which
+	 * may move the selection back to tab 0. Tabs 0 and 1 get no refresh. Tabs 2 to 5 each rebuild
+	 * their sub-panel from the shared object when selected, so values edited on earlier tabs are shown.
 	 */
 	protected void tratarMudancaTabbedPane() {
+		atualizarHabilitacaoAbas();
 		ControladorGui.alterarCabecalhoFicha(getTituloPainel());
 		ControladorGui.alterarHelpId(getHelpIdAba(getTabbedPane().getSelectedIndex()));
 		
@@ -127,6 +147,7 @@
 
 	public void tratarMudancaNatureza() {
 		painelAbaIdentificacao.tratarMudancaNatureza();
+		atualizarHabilitacaoAbas();
 	}
 	
 	private void exibirMensagemValorecebidoAnoAnterior(){
